Searching in the unit/associate picker misbehaves in several ways. Clearing the search box leaves the last filtered list on screen instead of showing everything again. In the floater unit list, even an empty filter keeps the narrowed list. Typing before the list has loaded can crash the screen, and text typed while loading is ignored once the list appears. Store rows show "code - name", but searching by the code finds nothing. One entry without a name or description can empty or corrupt the filtered list. Search should always reflect exactly what is in the box.

Right now the search box is wired through a TextWatcher whose afterTextChanged only does anything when ViewUtils.isBlank says the text is not blank. When it does act, it picks an adapter based on selectionOp and the floater flags. For SSC with floater version 2 that is unitAdapter.getFilter().filter(...). For SSC otherwise it is associateAdapter.filterByText(...), and for SAC it is itemAdapter.filterByText(...). The gate on blank text is the first problem. When the user deletes the last character, nothing is called, so the list stays as whatever the previous non-blank text produced.

Take ItemListAdapter with "Joanne Smith" and "Ana" as sources. Typing "ann" leaves only "Joanne Smith". Deleting back to an empty box leaves "Joanne Smith" alone on screen, because the watcher never calls the filter for blank text. The user has to type other text, such as "a", to see "Ana" again.

The unit list has a second layer of the same bug. Suppose the watcher did pass an empty constraint. performFiltering treats a null or zero-length constraint by publishing visibleUnits, which is the current filtered list, not sourceUnits. The comment there admits as much. So even a fixed watcher would not restore the hierarchy. The blank branch has to publish the full source. I will publish a fresh copy of sourceUnits rather than the list itself. publishResults assigns results.values straight to visibleUnits, and that list must never be the same object as sourceUnits. A shared reference would make later filtering work on a list that aliases the source.

The third problem is timing. The adapters only exist after the loader's onPostExecute builds them. loadData starts the background task in onCreate, and the search field is on screen while the progress dialog shows. If a key event reaches the watcher before the load finishes, unitAdapter, associateAdapter or itemAdapter is still null and the call throws a NullPointerException. That happens inside a UI callback, long after onCreate's try/catch has returned, so nothing catches it. A related issue is that text typed during the load is dropped. The new adapter shows its full list regardless of what sits in the box.

I want a single place that applies the current search text to whichever adapter exists. It skips the call when that adapter is still null. The watcher calls it on every change, blank or not. Each loader calls it right after recyclerView.setAdapter. This matches the comment already above loadData, which says the adapters are created only when the load finishes. With one shared routine the adapter choice lives in one spot instead of being copied into the loaders. It has its own try/catch logging through EssLog.infoException, like the rest of the file. A failing filter can therefore no longer bring down the activity from a callback.

I considered keeping the blank gate and adding a separate "reset" call for empty text. But filterByText and the Filter can handle blank input correctly themselves. Letting them do so keeps one path and one rule: blank text means the full list. Whitespace-only text used to leave the list alone. Under the new rule it is treated as blank and shows everything, which is the natural meaning of an empty box.

Both filterByText methods also ignore their text argument and re-read searchField. They clear the visible list first and then rebuild it in place. A null description or name throws partway through the loop. The catch logs it and skips notifyDataSetChanged, so the RecyclerView holds a half-built list it was never told about. I will use the text argument, which the shared routine takes from the search field, so the result is the same. Matches are built into a separate list and only then swapped into visibleItems and visibleAssociates, followed by the notification. Entries whose text is null are skipped instead of aborting the whole rebuild. The old length test, len <= itemDesc.length(), is implied by contains and goes away. The comparison stays a case-insensitive substring match, so "ann" still keeps "Joanne Smith" and drops "Ana".

The unit filter has the same null weakness in a worse form. A single unit with no unitName makes getState() return null. performFiltering then throws, the catch logs it, and the FilterResults go out with null values. publishResults then falls back to an empty list, probably because ViewUtils.isEmptyList treats null as empty. So one nameless unit empties the list for every search. Skipping null names fixes that. Lowercasing the constraint once before the loop is a small side benefit.

For the non-floater store list, bindHolder shows each row as code, " - ", name, but filterByText only looks at getName(). A user reading "1042 - Northgate" and typing "1042" gets an empty list unless the name happens to contain those digits. The class comment documents this as a limitation, but it is a search that disagrees with what the row shows. I will match against the same combined text that bindHolder builds. Then whatever the user can read on a row can be typed to find it. Building it with the same string concatenation avoids assuming whether getCode() is a String or a number. It also means a null name appears as "null" in both the display and the match, so the two stay consistent.

Take that store example. Today "1042" against a row "1042 - Northgate" gives no rows. Afterwards it gives that row, and "north" still finds it by name. For the floater hierarchy, take "North Plaza" and "Northgate". Typing "north" shows both, and typing "plaza" shows one. Clearing the box today leaves "North Plaza" alone. Afterwards the whole hierarchy comes back in its original order, with the "F" header rows restored as well. The blank branch copies sourceUnits as-is, and the grouping and sorting from onHierarchyLoaded are already baked into that list.

Some things do not change. The choice of adapter per selectionOp and floater flags is kept exactly. The tap handlers and the extras they return stay the same, and so do the comparators, the requests and the empty-state messages. Callers start this screen for a result and read SEL_ITEM, SEL_ITEM_CODE and SEL_ITEM_EMP_CODE. None of that is touched. The loaders' extra call is harmless when the box is empty. It just reproduces the full list the adapter was built with. For the unit list it triggers one asynchronous filter pass, which publishes a copy of the source on the UI thread.

The comments that describe the old behaviour need to go or be rewritten. These are the note in afterTextChanged about clearing leaving the last list, the "empty constraint publishes the current visible list" note in performFiltering, and the filterByText class comments about reading searchField, the length test, partial rebuilds and name-only matching.

A test should pin down five things. The first is that clearing the box after a narrowing search restores the full item count in the SAC list, the store list and the floater hierarchy. The second is that the unit filter with an empty constraint yields all source rows rather than the previous subset. The third is that typing before the load completes does not crash, and that the list shown after the load already respects the typed text. The fourth is that a store can be found by its code. The fifth is that an entry with a null description or name is simply absent from filtered results rather than emptying them.

@@ -207,32 +207,45 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Filtering runs only on non-blank text, so clearing the box leaves the last
-					// filtered list on screen.
-					if (!ViewUtils.isBlank(searchField.getText().toString())) {
-						// Picks the adapter that matches the load loadData started. SSC uses the
-						// unit hierarchy filter for floater version 2 and the store list
-						// otherwise; SAC uses the associate list.
-						if ("SSC".equals(selectionOp)) {
-							if(floaterEnabled && floaterVersion == 2){
-								if(s != null){
-									// The Filter runs performFiltering on a worker thread and
-									// publishResults on the UI thread.
-									unitAdapter.getFilter().filter(s.toString());
-								}
-							}else {
-								associateAdapter.filterByText(searchField.getText().toString());
-							}
-						} else if ("SAC".equals(selectionOp)) {
-							itemAdapter.filterByText(searchField.getText().toString());
-						}
-					}
+					// Every change, including clearing the box, reapplies the filter, so an
+					// empty box shows the full list again.
+					applySearchFilter();
 				}
 			});
 
 		} catch (Exception e) {
 			// Any setup failure is only logged. The screen stays open with whichever views were
 			// already set up.
+			EssLog.infoException(logTag, e);
+		}
+	}
+
+	/**
+	 * Applies the current search text to the adapter that matches the load loadData started. SSC
+	 * uses the unit hierarchy filter for floater version 2 and the store list otherwise; SAC uses
+	 * the associate list. Blank text restores the full list. Until the load has built its adapter
+	 * nothing happens; each loader calls this again once its adapter is set, so text typed while
+	 * loading still applies.
+	 */
+	private void applySearchFilter() {
+		try {
+			String text = searchField.getText().toString();
+			if ("SSC".equals(selectionOp)) {
+				if (floaterEnabled && floaterVersion == 2) {
+					if (unitAdapter != null) {
+						// The Filter runs performFiltering on a worker thread and
+						// publishResults on the UI thread.
+						unitAdapter.getFilter().filter(text);
+					}
+				} else if (associateAdapter != null) {
+					associateAdapter.filterByText(text);
+				}
+			} else if ("SAC".equals(selectionOp)) {
+				if (itemAdapter != null) {
+					itemAdapter.filterByText(text);
+				}
+			}
+		} catch (Exception e) {
 			EssLog.infoException(logTag, e);
 		}
 	}
@@ -300,26 +313,27 @@
 		}
 
 		/**
-		 * Rebuilds visibleItems from sourceItems with a case-insensitive substring match on the
-		 * description, taking the text from searchField rather than from the argument. For
-		 * example, "ann" keeps "Joanne Smith" but drops "Ana". The length test only skips
-		 * descriptions shorter than the filter text. A null description throws, is logged, and
-		 * leaves the list partly rebuilt with no redraw.
+		 * Rebuilds visibleItems from sourceItems with a case-insensitive substring match of the
+		 * given text on the description. For example, "ann" keeps "Joanne Smith" but drops "Ana".
+		 * Blank text shows every item. Items without a description never match. The matches are
+		 * collected first and swapped in together, so the visible list is never left half built.
 		 */
 		void filterByText(String text) {
 			try {
-				String filterVal = searchField.getText().toString();
-				int len = filterVal.length();
+				List<OptionItem> matches = new ArrayList<OptionItem>();
+				if (text == null || ViewUtils.isBlank(text)) {
+					matches.addAll(sourceItems);
+				} else {
+					String filterVal = text.toLowerCase();
+					for (OptionItem item : sourceItems) {
+						String itemDesc = item.getDescription();
+						if (itemDesc != null && itemDesc.toLowerCase().contains(filterVal)) {
+							matches.add(item);
+						}
+					}
+				}
 				visibleItems.clear();
-				if (len == 0) {
-					visibleItems.clear();
-				}
-				for (OptionItem item : sourceItems) {
-					String itemDesc = item.getDescription();
-					if ((len <= itemDesc.length()) && itemDesc.toLowerCase().contains(filterVal.toLowerCase())) {
-						visibleItems.add(item);
-					}
-				}
+				visibleItems.addAll(matches);
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				EssLog.infoException(logTag, e);
@@ -436,16 +450,20 @@
 					try {
 						ArrayList<AddressRecord> filteredUnits = new ArrayList<AddressRecord>(0);
 
-						// An empty constraint publishes the current visible list unchanged rather
-						// than the full source.
-						if (constraint == null || constraint.length() == 0) {
-							results.count = sourceUnits.size();
-							results.values = visibleUnits;
+						// A blank constraint publishes a copy of the full source, in its original
+						// order, so clearing the search restores the whole hierarchy.
+						if (constraint == null || ViewUtils.isBlank(constraint.toString())) {
+							filteredUnits.addAll(sourceUnits);
+							results.count = filteredUnits.size();
+							results.values = filteredUnits;
 						} else {
 							// Matches the unit name case-insensitively across the full source. For
-							// example, "north" matches both "North Plaza" and "Northgate".
+							// example, "north" matches both "North Plaza" and "Northgate". Units
+							// without a name never match.
+							String filterVal = constraint.toString().toLowerCase();
 							for (AddressRecord item : sourceUnits) {
-								if (item.getState().toLowerCase().contains(constraint.toString().toLowerCase())) {
+								String unitName = item.getState();
+								if (unitName != null && unitName.toLowerCase().contains(filterVal)) {
 									filteredUnits.add(item);
 								}
 							}
@@ -568,23 +586,25 @@
 		}
 
 		/**
-		 * Works like ItemListAdapter.filterByText but matches on the name only. Typing the code
-		 * shown before the dash finds a row only if the name also contains that text.
+		 * Works like ItemListAdapter.filterByText but matches on the "code - name" text each row
+		 * shows, so a store can be found by its code as well as by its name.
 		 */
 		void filterByText(String text) {
 			try {
-				String filterVal = searchField.getText().toString();
-				int len = filterVal.length();
+				List<UnitInfo> matches = new ArrayList<UnitInfo>();
+				if (text == null || ViewUtils.isBlank(text)) {
+					matches.addAll(sourceAssociates);
+				} else {
+					String filterVal = text.toLowerCase();
+					for (UnitInfo item : sourceAssociates) {
+						String rowText = item.getCode() + " - " + item.getName();
+						if (rowText.toLowerCase().contains(filterVal)) {
+							matches.add(item);
+						}
+					}
+				}
 				visibleAssociates.clear();
-				if (len == 0) {
-					visibleAssociates.clear();
-				}
-				for (UnitInfo item : sourceAssociates) {
-					String itemName = item.getName();
-					if ((len <= itemName.length()) && itemName.toLowerCase().contains(filterVal.toLowerCase())) {
-						visibleAssociates.add(item);
-					}
-				}
+				visibleAssociates.addAll(matches);
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				EssLog.infoException(logTag, e);
@@ -755,6 +775,8 @@
 								Collections.sort(itemList, new AssociateComparator());
 								associateAdapter = new AssociateListAdapter(activityContext, (ArrayList) itemList);
 								recyclerView.setAdapter(associateAdapter);
+								// Text typed while the stores were loading applies right away.
+								applySearchFilter();
 							} else {
 								searchField.setVisibility(View.GONE);
 								recyclerView.setVisibility(View.GONE);
@@ -867,6 +889,8 @@
 					Collections.sort(associateResponse.getItems(), new ItemComparator());
 					itemAdapter = new ItemListAdapter(activityContext, (ArrayList) associateResponse.getItems());
 					recyclerView.setAdapter(itemAdapter);
+					// Text typed while the associates were loading applies right away.
+					applySearchFilter();
 				} else {
 					searchField.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.GONE);
@@ -1161,6 +1185,8 @@
 						if (! CollectionUtils.isNullOrEmpty(resultList)) {
 							unitAdapter = new UnitListAdapter(activityContext, (ArrayList<AddressRecord>) resultList);
 							recyclerView.setAdapter(unitAdapter);
+							// Text typed while the hierarchy was loading applies right away.
+							applySearchFilter();
 						} else {
 							searchField.setVisibility(View.GONE);
 							recyclerView.setVisibility(View.GONE);
